The weekly summary of blocked calls has no memory of having been shown. Any run that passes the checks posts it again, so two runs a day or two apart give the user two "weekly" notices that count mostly the same calls. Once a summary has been shown, further runs should stay silent for five days, with no analytics event, just as the other early checks skip. The normal weekly rhythm must survive runs that arrive somewhat early. A run that shows nothing must not start the quiet period, and a clock set back must not block the summary.

The job counts blocked calls over the last 168 hours and, if the count is above zero, hands a notification to AvisoDeVueltaWorker.showNotification. Nothing is written down afterwards. The header comment says so openly: unlike the day-one and four-hour avisos there is no isScheduled or claimRenewalSlot step, so every run that passes the checks shows the summary again. The text promises a weekly digest, but the only thing making it weekly is how often something happens to start the worker.

MainActivity builds a periodic request for this class with an interval of seven units, probably days, and that alone would be a decent rhythm. Business hours are among the checks, though, so a run that falls outside them is probably retried separately, and a periodic request can also be enqueued afresh. Either gives a second run well inside the week. Because the window is always the trailing 168 hours, a summary two days after the previous one shares five of its seven days with it and reads like a duplicate.

Say a summary for 12 blocked calls goes out on Monday at 10:00 and another run passes the checks on Wednesday at 10:00. At present that run counts again, gets perhaps 11 or 13, and notifies. With the stored time, the elapsed value is 172,800,000 ms, below the minimum gap of 432,000,000 ms, so the run returns success before counting. A run on the following Monday at 10:00 sees 604,800,000 ms, passes, and notifies as it does today.

I choose five days rather than seven on purpose. If a summary is shown late, say Monday morning instead of Sunday evening, the next regular run can arrive a little under seven days after it. A strict seven-day gap would discard that run and the user would lose a whole week. Five days leaves two days of slack for such drift while still stopping the close repeats. The price is that two summaries can overlap by up to two days of calls, which seems a fair trade.

The existing claimRenewalSlot step is the obvious alternative, but its name ties it to renewal and its rules probably belong to the other avisos; I would have to check its semantics before leaning on it here. A timestamp in a preferences file used only by this worker is simpler and disturbs no saved data that others read. Preferences also survive a process restart, which a static field would not, and separate runs of a worker may well land in separate processes.

The check belongs right after the opened-today check and before the count. That spares the count when the answer cannot matter, and it keeps the comment below it true: earlier checks skip without any event, and only an empty week logs PUSH_SCHEDULED with nothing_blocked. The time is stored only after showNotification returns, so an empty week or a throwable on the way leaves the previous value alone and the next run is free to try. I write it with commit rather than apply, since doWork is already off the main thread and the process may end soon after it returns.

Two clock cases need care. With nothing stored the default of zero makes the elapsed time enormous, so the first summary on an updated install goes out normally. If the user sets the clock back, the stored time lies in the future and the elapsed value is negative; I treat that as not recent, otherwise the summary could stay silent for as long as the clock had been wrong. Two runs overlapping at the same instant could still both pass before either stores its time, which I accept as too rare to justify a lock.

Tests should pin down the edges: nothing stored shows, a gap one millisecond under five days skips without an event, exactly five days shows, and a stored time in the future shows and is overwritten. One more should confirm that a run with zero blocked calls leaves the stored time untouched. The header and the class comment both describe when the notice appears, so both have to mention the quiet period.

@@ -2,7 +2,8 @@
  * Weekly summary job. It checks the flag, permission, business hours and whether the app was
  * opened today, then counts blocked calls over 168 hours, seven days of 24, and shows the weekly
  * notification on tab 4. Unlike the day-one and four-hour avisos it has no isScheduled or
- * claimRenewalSlot step, so every run that passes the checks shows it again. Every path, including
+ * claimRenewalSlot step; instead it stores when the last summary was shown, and a run that comes
+ * less than five days later stops before counting, without any event. Every path, including
  * a caught throwable, returns success.
  */
 package obvovia.brivivan;
@@ -16,9 +17,22 @@
 
 /**
  * Resumen semanal: cuántas llamadas se bloquearon en la última semana.
- * Si no se bloqueó nada, no se avisa.
+ * Si no se bloqueó nada, no se avisa. Tampoco si el último resumen
+ * se mostró hace menos de cinco días.
  */
 public class AvisoSemanalWorker extends Worker {
+
+    /** Preferencias propias de este aviso. */
+    private static final String PREFS = "aviso_semanal_resumen";
+
+    /** Momento (ms) en que se mostró el último resumen. */
+    private static final String KEY_LAST_SHOWN = "last_shown_at";
+
+    /**
+     * Separación mínima entre dos resúmenes. Son cinco días y no siete para
+     * no perder una semana entera si una ejecución llega algo adelantada.
+     */
+    private static final long MIN_GAP_MS = 5L * 24L * 60L * 60L * 1000L;
 
     /**
      * @param ctx context of app
@@ -26,6 +40,27 @@
      */
     public AvisoSemanalWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
+    }
+
+    /**
+     * @param ctx context of app
+     * @return true if the last summary was shown less than MIN_GAP_MS ago
+     */
+    private static boolean shownRecently(Context ctx) {
+        final long last = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SHOWN, 0L);
+        final long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock was set back: that must not silence the summary.
+        return elapsed >= 0L && elapsed < MIN_GAP_MS;
+    }
+
+    /**
+     * @param ctx context of app
+     */
+    private static void rememberShown(Context ctx) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .commit();
     }
 
     @Override
@@ -44,6 +79,8 @@
             }
             if (ReminderHelper.openedToday(ctx))
                 return Result.success();
+            if (shownRecently(ctx))
+                return Result.success();
             final int blocked = ReminderHelper.countLoggedCallsInLastHours(ctx, 168);
             // Zero or negative counts skip with a PUSH_SCHEDULED event of type weekly; the earlier
             // checks skip without any event.
@@ -60,6 +97,8 @@
                             R.plurals.push_weekly_title, blocked, blocked),
                     ctx.getString(R.string.push_weekly_body),
                     4);
+            // Only a summary that was really shown starts the quiet period.
+            rememberShown(ctx);
         } catch (Throwable fail) {
             Log.w("AvisoSemanal", "fallo en el resumen semanal: " + fail);
         }
